Several checks in the WebActivity tests only look at the state left at the end of a step, so they can pass on leftovers from an earlier step. Two "error" fetches run back to back through a helper that takes any non-empty result. The rationale toast is read as "latest toast" with no count. The recognizer request is popped from a queue that an earlier call might have filled. The playlist file is only checked after one write. The back-key flag is only checked after its timer ran out. Each of these checks should prove that its own step caused what it sees.

The common weakness is that several assertions read a shared piece of state: the last result, the latest toast, the next queued intent, the current file contents, the flag value. None of them first establishes what that state held before the step under test. When the step does nothing, the old value can still satisfy the assertion. I want each of these spots to either clear the ground first or place a different value in between, so a stale value makes the test fail instead of pass.

The clearest case is the fetch helper. It calls parseUrl and then polls getResultData until it is not empty, up to 100 times at 50 ms. It has no way to tell a fresh result from the one the previous call left behind. In parseUrlFetchesForThePage, the refused connection to localhost:1 and the file: URL both expect "error", and they run one after the other. If the file: fetch did nothing, or did not clear the old value before the helper's first look, the helper would return the leftover "error" straight away and the assertion would pass. The order today is Base64 "QUI=", then "error", then "error". I will put a second fetch of /ru between the two errors; it answers "привет" under the windows-1251 charset set earlier. The order becomes "QUI=", "error", "привет", "error". Now a stale value can never equal what the next call expects. I will also extend the helper's comment to say callers must never expect the same answer twice in a row, so the rule stays visible.

I considered having the helper wait for the result to change instead. That would break any legitimate case where two calls give the same answer, and it still could not tell a new "error" from an old one. Reordering the calls is simpler and exact.

The playlist check in buildPlayerIntentFitsEachPlayerKind is the second case. It builds the VLC intent from index 2 and compares the whole of playlist.m3u with the header plus E3. That shows index 2 writes the right lines. It does not show the file is replaced rather than appended to, because nothing was in the file beforehand. I will first build from index 0 with the same episodes and confirm the file mentions "#EXTINF:-1, E1" and the first URL. Then the existing exact comparison for index 2 runs on a file that already held a longer playlist. If the file were appended to, E1 would still be there and the exact comparison would fail. I only check the index-0 file with contains, not an exact string, because the exact joining between several entries is not pinned down anywhere in the test. The m3u File object moves above both calls; its path stays the same.

In the voice test, the toast check reads ShadowToast.getTextOfLatestToast. That cannot show the toast came from the rationale call rather than the first voiceStart. I will assert that shownToastCount is 0 before the off-thread call and 1 after idle, so exactly one toast appeared and it came from that call. I will not assert anything between the call and idle. The comment says the toast appears once idle runs, but whether it is posted or shown directly is not something the test otherwise depends on.

The same test pops the recognizer's request with getNextStartedActivityForResult and expects code 10. If the call made without a recognizer had already started a code-10 request, for example without checking that anything resolves, the pop would return that leftover. The later assertion would then pass even if the call with a recognizer started nothing. So after the voiceResult('') check I will assert that the queue is empty. The first pop already consumed the code-1 permission request, and the test only passes today if the rationale call queues nothing before the recognizer pop. So the queue should already be empty at that point.

For page links, the three shouldOverrideUrlLoading calls each pop one started activity. I will assert that nothing else is queued after the .mkv link, so each link started exactly one activity. After playUrl returns false with activity checking on, I will also assert that nothing was recorded as started. Robolectric probably checks that an activity resolves before it records the intent, so a failed start leaves no entry. This still has to hold when the test runs.

In backKeyGoesBackInHistoryOrFinishes, the flag is only seen set before the wait and clear after 2100 ms. I will split the wait into 1000 ms and 1100 ms, keeping the same total, and assert the flag is still set after the first part. That shows a timer clears it, not something run right away. The comment also says the next back "only sets it again", but no assertion follows. I will assert backPressed is true after that reply and before the finishing back, so the later finish is shown to come from a second press inside the window.

The canceled long press is only checked through isFinishing. The page() helper answers whatever callback was last evaluated. So if the canceled up event asked the page something, or the normal back asked nothing, the null reply could land on a different question than intended. After launch, the last evaluated script is the localStorage read of auth_token, as the sign-in test shows. I will assert the canceled back leaves that script as the last one evaluated. After the normal back, I will assert the last script is no longer that read, so the "null" reply answers the back key's question.

A worked example: if the file: fetch failed to run at all, the current lines return the leftover "error" and pass. With the new order, the leftover is "привет", so assertEquals("error", …) fails. For the playlist, an appending writer would today produce the exact expected text from an empty file and pass. After index 0 has written E1 to E3, it would leave E1 in front of the header-plus-E3 text and fail the exact comparison.

No assertion is loosened and no expected value changes. Everything called is already used in the file or is in JUnit and Robolectric: ShadowToast.shownToastCount, assertNull, assertFalse and getLastEvaluatedJavascript. No new imports are needed. The comments next to each changed spot are updated so they describe what is now checked.

@@ -120,9 +120,15 @@
         assertEquals(3, mx.getParcelableArrayExtra("video_list").length);
 
         // For this kind, the playlist is written to playlist.m3u in Downloads starting at the
-        // chosen index. Index 2 therefore writes only the header and E3, with \n\r line breaks.
+        // chosen index. Playing from index 0 first leaves all three episodes in the file, so the
+        // check below shows that index 2 replaces them: the file then holds only the header and
+        // E3, with \n\r line breaks, and nothing of the earlier playlist.
+        File m3u = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "playlist.m3u");
+        activity.buildPlayerIntent(new JSONObject(episodes("org.videolan.vlc")), 0);
+        String full = new String(Files.readAllBytes(m3u.toPath()), StandardCharsets.UTF_8);
+        assertTrue(full.contains("#EXTINF:-1, E1"));
+        assertTrue(full.contains("http://content.example/1.mp4"));
         Intent vlc = activity.buildPlayerIntent(new JSONObject(episodes("org.videolan.vlc")), 2);
-        File m3u = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "playlist.m3u");
         assertEquals("application/x-mpegURL", vlc.getType());
         assertEquals("#EXTM3U\n\r\n\r#EXTINF:-1, E3\n\rhttp://content.example/3.mp4",
                 new String(Files.readAllBytes(m3u.toPath()), StandardCharsets.UTF_8));
@@ -154,11 +160,14 @@
         assertNull(magnet.getType());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://content.example/b.mkv"));
         assertEquals("video/mkv", shadowOf(app).getNextStartedActivity().getType());
+        // Each link started exactly one activity, so nothing is left over for the check below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With activity checking on, an intent that no activity resolves fails to start, and
-        // playUrl reports this as false.
+        // playUrl reports this as false. No started activity is recorded for it either.
         shadowOf(app).checkActivities(true);
         assertFalse(activity.playUrl("http://content.example/c.mkv"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -172,16 +181,20 @@
         // the page's calls come on the bridge's own thread
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         // The call is made off the main thread, as the bridge's calls are. When a rationale should
-        // be shown, the toast appears once idle runs the main looper.
+        // be shown, the toast appears once idle runs the main looper. No toast was shown before,
+        // so the single toast counted afterwards comes from this call and not from the first one.
+        assertEquals(0, ShadowToast.shownToastCount());
         CompletableFuture.runAsync(() -> js(activity).voiceStart()).get();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please grant permissions to record audio", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         js(activity).voiceStart();
         // With the permission granted but no speech recognizer installed, the page receives an
-        // empty result.
+        // empty result and nothing is started, so the request checked below cannot be a leftover.
         assertEquals("javascript:window.voiceResult('')", lastUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
@@ -205,7 +218,9 @@
             throws Exception {
         js(activity).parseUrl(type, url, headers, data, binary);
         // parseUrl returns at once and fills getResultData later. This polls up to 100 times at 50
-        // ms, running main-looper work each time, until the result is not empty.
+        // ms, running main-looper work each time, until the result is not empty. It cannot tell a
+        // new result from one left by the call before, so callers never expect the same answer
+        // twice in a row.
         for (int i = 0; i < 100 && js(activity).getResultData().isEmpty(); i++) {
             Thread.sleep(50);
             idle();
@@ -235,8 +250,10 @@
         assertEquals("привет", fetch(activity, "GET", "http://backend.example/ru", "{}", null, false));
         assertEquals(Base64.encodeToString("AB".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
                 fetch(activity, "GET", "http://backend.example/bin", "{}", null, true));
-        // A refused connection and a file: URL both yield the text error.
+        // A refused connection and a file: URL both yield the text error. A successful fetch
+        // comes between them, so the second error cannot be the first one left over.
         assertEquals("error", fetch(activity, "GET", "http://localhost:1/", "{}", null, false));
+        assertEquals("привет", fetch(activity, "GET", "http://backend.example/ru", "{}", null, false));
         File local = File.createTempFile("local", ".txt");
         Files.write(local.toPath(), "AB".getBytes(StandardCharsets.UTF_8));
         assertEquals("error", fetch(activity, "GET", local.toURI().toString(), "{}", null, true));
@@ -303,10 +320,14 @@
         page(activity, "\"true\"");
         assertTrue(activity.backPressed);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Partway through the wait the flag is still set, so it is the timer that clears it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.backPressed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(activity.backPressed);
         back(activity, 0);
         page(activity, "\"true\"");
+        assertTrue(activity.backPressed);
         assertFalse(activity.isFinishing());
         back(activity, 0);
         page(activity, "\"true\"");
@@ -318,7 +339,11 @@
         // null reply finishes the activity, and a long press of back finishes it at once.
         back(noHistory, KeyEvent.FLAG_CANCELED_LONG_PRESS);
         assertFalse(noHistory.isFinishing());
+        // The canceled back asks the page nothing: the last script is still the token read from
+        // launch. The normal back then asks anew, so the null reply answers the back key.
+        assertEquals("localStorage.getItem('auth_token')", shadowOf(noHistory.webView).getLastEvaluatedJavascript());
         back(noHistory, 0);
+        assertFalse("localStorage.getItem('auth_token')".equals(shadowOf(noHistory.webView).getLastEvaluatedJavascript()));
         page(noHistory, "null");
         assertTrue(noHistory.isFinishing());
         WebActivity longPress = launch();
